The comment dialog for an annotation can be left with the back key or a tap beside it, and then neither button's handling runs. A new annotation whose comment is abandoned this way is left behind in the core and the annotation manager, and comment mode is not resumed, although the cancel button takes care of both. Leaving the dialog by back key or outside tap should have exactly the effect of the cancel button, for new and for already kept annotations alike. What the two buttons do today must stay the same.

The dialog has two buttons, and all the work of finishing a comment sits inside their click listeners. The negative one deletes the item from the core and from the annotation manager when `persistent` is false, dismisses the dialog, and then calls `showCommentInput(false)` if both `annotationView` and `commentBackground` are visible. The positive one dismisses and follows the same visibility rule. An Android alert dialog built this way has a third way out, though: it is cancelable by default, so the back key or a tap beside it closes it without any button being pressed.

On that third way out, neither `onClick` runs. That is the whole cause of the problem: the cleanup is tied to a button and not to the act of cancelling. The documentation of `persistent` says that when it is false, cancelling deletes the item everywhere. On Android, the back key is the most ordinary way to cancel a dialog, so the present behaviour does not live up to the class's own description of the flag.

This matters most for fresh annotations. `XCoreDefaultHandler` opens the dialog with `editing` true and `persistent` false, which I read as the case of an annotation that has probably just been placed and has no comment yet. If the user changes their mind and presses back, the annotation stays where the cancel button would have removed it. The user then has an item they meant to abandon and has to find and delete it by some other route.

Take such an item on page 4 with id 17, with the annotation bar and comment mode both visible. Under the present lines, the cancel button calls `core.deleteAnnotation(4, 17)`, then the manager's `deleteAnnotation` for the current catalog with `true`, then dismisses and calls `showCommentInput(false)`. The back key does none of this except closing the window. Under the new lines, the back key makes the same calls with the same arguments, and item 17 is gone from both places.

The second case is an item that is already kept. `XCoreAndroidUi` passes its `isChange` value as `persistent`, so changing an existing comment gives true there. Today, pressing back leaves that item alone, which is right, but it also skips `showCommentInput(false)`, so comment mode is not resumed as it is after the cancel button. With the new lines, the item is still untouched because `cancelComment` only deletes when `persistent` is false, and the comment input reopens if both views are visible. If either view is hidden, nothing reopens, exactly as with the buttons.

The direct remedy is a cancel listener on the builder. `DialogInterface` is already in use for the click listeners, so `DialogInterface.OnCancelListener` needs nothing further, and the platform calls it for the back key and for outside taps but not for a plain `dismiss()`. That last point is important: the positive button ends in `dialog.dismiss()`, and a saved annotation must never pass through the deletion. A dismiss listener would fire after both buttons as well, and I would then need a flag to remember which way the dialog was left. The cancel listener draws the line where I need it.

I could also make the dialog non-cancelable, so that only the buttons lead out. That would close the gap too, but it takes the back key away from the user in a dialog where it works today, and a modal that ignores back feels broken on this platform. I could block just the outside tap, on the grounds that it is easier to trigger by accident. However, an outside tap already closes the dialog and loses the typed text, so treating it as a cancel keeps one meaning for all ways of backing out. Whether accidental taps deserve a gentler treatment is a separate decision.

With a third place that needs this behaviour, copying the block again is the wrong answer. The visibility rule already stands twice, word for word, with a comment admitting that one repeats the other. I move it into `returnToCommentMode`, used by the positive button and by cancelling, and I put the deletion, the dismissal and the return to comment mode together in `cancelComment`. The negative button and the cancel listener each call that one method, so the two cannot drift apart later.

Another route would be to let the negative button call `dialog.cancel()` and keep all the logic in the cancel listener. I decide against it because the platform delivers the cancel callback through a posted message, so the deletion would run after the dismissal instead of before it. The button works synchronously and in a fixed order today: core, manager, dismiss, comment input. Calling the shared method directly keeps that order for the button, and I have no reason to disturb it.

Inside `cancelComment`, the call to `dialog.dismiss()` is redundant when it comes from the cancel listener, because the dialog is already closing by then. Dismissing a dialog that is no longer showing has no effect, so this is harmless, and keeping the call in the shared method spares me a different version for each caller. Deletion cannot happen twice either: the negative button ends in a dismissal, which does not raise the cancel callback, and a cancelled dialog no longer offers its buttons. When the soft keyboard is open, the first back press usually only hides the keyboard, and the dialog stays until the next one.

One thing stays outside this work. If the activity is torn down while the dialog is open, the platform does not report that as a cancel, so the item is not deleted on that path. I think that is acceptable, since the user has not decided anything in that moment, and deleting on teardown would be a surprising loss. The constructor and the public fields keep their form, so both callers go on as they do now, and the only difference they meet is what happens after the back key or an outside tap.

The comments have to follow. The header says that both buttons reopen the comment input, which becomes too narrow once cancelling does so as well. The description of `persistent` talks about cancelling without saying what counts as cancelling, and that vagueness makes the gap easy to overlook. I spell out the three ways there, and the class description gets a short statement of the two outcomes, so that the next person who adds a way out knows which side it belongs to.

A test should pin the equivalence. With `persistent` false, cancelling the shown dialog must lead to one deletion in the core and one in the manager for that item; with `persistent` true, it must lead to none. In both cases `showCommentInput(false)` is expected when the two views are visible and not when either one is hidden. The negative button should get the same set of checks, with the core deletion coming before the manager's. Finally, the positive button must be shown to cause no deletion for a non-persistent item, since that guards the distinction between dismissing and cancelling. The cancel callback arrives through the main looper, so such a test has to let that run before checking.

@@ -3,8 +3,9 @@
  * The positive button copies the input into the item, sends it to the core through
  * updateAnnotationNoteText and saves the item through the annotation manager under the catalog
  * identifier. For a non-persistent item, the negative button instead removes the item from both
- * the core and the manager. Both buttons then reopen the comment input without its hint when the
- * annotation bar and comment mode are still visible. The editing and persistent flags are fixed at
+ * the core and the manager. The back key and a tap beside the dialog act like the negative button.
+ * Every one of these ways out then reopens the comment input without its hint when the annotation
+ * bar and comment mode are still visible. The editing and persistent flags are fixed at
  * construction; editing decides whether the field starts filled, and persistent decides whether
  * cancelling deletes the item and whether the keyboard is raised.
  */
@@ -23,7 +24,8 @@
 import de.syritia.blaetterkatalog.xcore.android.ui.view.page.annotations.AnnotationListItem;
 
 /**
- * Annotation comment dialog runnable
+ * Annotation comment dialog runnable. The dialog ends in one of two ways: the positive button
+ * saves the comment, and everything else that closes it at the user's request cancels it.
  */
 public final class AnnotationCommentDialogRunnable implements Runnable {
 
@@ -39,7 +41,8 @@
     public final AnnotationListItem item;
     /**
      * When false, cancelling deletes the item everywhere and the soft keyboard opens with the
-     * dialog; when true, cancelling leaves the item as it is.
+     * dialog; when true, cancelling leaves the item as it is. The negative button, the back key and
+     * a tap beside the dialog all count as cancelling.
      */
     public final boolean persistent;
 
@@ -82,13 +85,7 @@
                         item.getPageId());
                 dialog.dismiss();
 
-                // Comment mode is re-entered only when both the annotation bar and the comment mode are
-                // visible.
-                CatalogMenuController controller = androidUi.catalogMenuController;
-                if ((controller.annotationView.getVisibility() == View.VISIBLE)
-                        && (controller.commentBackground.getVisibility() == View.VISIBLE)) {
-                    controller.showCommentInput(false);
-                }
+                returnToCommentMode();
             }
 
         });
@@ -97,23 +94,17 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (!persistent) {
-                    Application core = androidUi.getXCore();
-                    // The annotation is removed from the core first and then from the annotation
-                    // manager for the current catalog, mirroring the order used when saving.
-                    core.deleteAnnotation(item.getPageId(), item.getId());
-                    androidUi.annotationManager.deleteAnnotation(item, androidUi.xCoreAppSettings.getCatalogIdentifier(),
-                            true);
-                }
-                dialog.dismiss();
+                cancelComment(dialog);
+            }
+        });
 
-                CatalogMenuController controller = androidUi.catalogMenuController;
-                // This repeats the positive button's re-entry rule, so leaving the dialog either
-                // way returns to comment mode when it was active.
-                if ((controller.annotationView.getVisibility() == View.VISIBLE)
-                        && (controller.commentBackground.getVisibility() == View.VISIBLE)) {
-                    controller.showCommentInput(false);
-                }
+        // The back key and a tap beside the dialog press neither button, so they are routed to the
+        // handling of the negative button here. A plain dismiss() does not reach this listener.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelComment(dialog);
             }
         });
 
@@ -131,4 +122,35 @@
         }
 
     }
+
+    /**
+     * Leaves the dialog without saving the input. A non-persistent item is deleted, a persistent
+     * one stays as it is.
+     */
+    private void cancelComment(DialogInterface dialog) {
+        if (!persistent) {
+            Application core = androidUi.getXCore();
+            // The annotation is removed from the core first and then from the annotation
+            // manager for the current catalog, mirroring the order used when saving.
+            core.deleteAnnotation(item.getPageId(), item.getId());
+            androidUi.annotationManager.deleteAnnotation(item, androidUi.xCoreAppSettings.getCatalogIdentifier(),
+                    true);
+        }
+        // This has no effect when the dialog is already closing because it was cancelled.
+        dialog.dismiss();
+
+        returnToCommentMode();
+    }
+
+    /**
+     * Re-enters comment mode, but only when both the annotation bar and the comment mode are
+     * visible.
+     */
+    private void returnToCommentMode() {
+        CatalogMenuController controller = androidUi.catalogMenuController;
+        if ((controller.annotationView.getVisibility() == View.VISIBLE)
+                && (controller.commentBackground.getVisibility() == View.VISIBLE)) {
+            controller.showCommentInput(false);
+        }
+    }
 }
